When the misère stats layout is missing more than one of its count views, binding fails with a message that names only the first one it looked for. Whoever is fixing a broken or renamed layout learns about one missing id, fixes it, rebuilds, and only then discovers the second. The failure should name every required view that is absent in a single message, in layout order. When only one view is missing, the message must stay exactly as it is today so nothing that matches on it changes.

Right now bind works through a labelled block. It stores R.id.misere_atout_count in id, looks it up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if the first view is found does it move on to R.id.misere_tete_count. After the block it turns whatever id last held into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment under the block already concedes the gap: if misere_atout_count is missing, misere_tete_count is never looked up, so its name never appears in the message.

The cause is the early exit itself. One int slot and a break that fires on the first miss cannot carry a second missing id. To report both, bind has to look up both views before it decides anything, and then build the message from every lookup that came back null.

Restructuring is simple, because looking something up has no side effects. I look up misereAtoutCount and misereTeteCount one after the other. If both are non-null I return the new binding just as before. Otherwise I collect the resource names of the null ones into a list, atout first and then tete, which is the order of the layout and of the fields. A small private helper does the getResources().getResourceName(id) call, so the two branches don't repeat it.

I could keep the labelled block and merely continue past the first miss, but then the label and the shared id variable no longer mean anything. Two plain locals plus a list read more clearly. I could also make a loop over an array of ids, but the binding keeps a typed field for each view, so the loop would have to hand back views by position and cast them. With only two views, explicit code is easier to follow.

The one-missing case must not change. If the list holds a single name, I throw with exactly the old prefix, "Missing required view with ID: ", plus that name. Only when both are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than the app probably targets at minimum. That adds imports for TextUtils, ArrayList and List. The exception type stays NullPointerException in every case.

Here is an example. Suppose the root holds neither view. Today bind throws "Missing required view with ID: " followed by the resource name of misere_atout_count, which is probably something like net.weltanex.tarotscore:id/misere_atout_count. With the new code the message becomes "Missing required views with IDs: " followed by that same name, ", ", and the misere_tete_count name. Now suppose only misere_tete_count is missing. Today that gives "Missing required view with ID: " plus the tete name, and the new code gives exactly the same string, since the list holds one entry.

Nothing outside bind needs to change. inflate still attaches the layout to the parent and calls bind(parent). MisereStatView goes through inflate and then reads misereAtoutCount and misereTeteCount, so it sees the same fields on success. The header comment describes bind as checking atout and then tete with an early exit, so it has to say that both are checked and every missing name is reported. The comment about the second name never appearing becomes false and goes away.

A test should cover four roots: one with both views, which yields a binding whose fields are those views; one missing only misere_atout_count and one missing only misere_tete_count, each of which gives the unchanged singular message with the right name; and an empty root, which gives the plural message with atout's name before tete's. Order matters there, since someone scanning the message would expect layout order.

@@ -1,11 +1,13 @@
 /*
  * Holds the two count text views of the custom_stats_misere layout once they are found by id.
  * inflate adds the layout's views to the caller's parent and binds against that parent; bind
- * checks misere_atout_count and then misere_tete_count, building the holder only if both exist and
- * otherwise throwing NullPointerException with the missing view's resource name.
+ * looks up both misere_atout_count and misere_tete_count, building the holder only if both exist
+ * and otherwise throwing NullPointerException naming every missing view's resource name, in
+ * layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.tarotscore.R;
 
@@ -58,26 +63,32 @@
 
   @NonNull
   public static CustomStatsMisereBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.misere_atout_count;
-      AppCompatTextView misereAtoutCount = ViewBindings.findChildViewById(rootView, id);
-      if (misereAtoutCount == null) {
-        break missingId;
-      }
-
-      id = R.id.misere_tete_count;
-      AppCompatTextView misereTeteCount = ViewBindings.findChildViewById(rootView, id);
-      if (misereTeteCount == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before deciding, so a failure can name all that are missing.
+    AppCompatTextView misereAtoutCount =
+        ViewBindings.findChildViewById(rootView, R.id.misere_atout_count);
+    AppCompatTextView misereTeteCount =
+        ViewBindings.findChildViewById(rootView, R.id.misere_tete_count);
+    if (misereAtoutCount != null && misereTeteCount != null) {
       return new CustomStatsMisereBinding(rootView, misereAtoutCount, misereTeteCount);
     }
-    // If misere_atout_count is missing, misere_tete_count is never searched, so only the first
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the missing names in layout order: misere_atout_count, then misere_tete_count.
+    List<String> missingIds = new ArrayList<>();
+    if (misereAtoutCount == null) {
+      missingIds.add(resourceName(rootView, R.id.misere_atout_count));
+    }
+    if (misereTeteCount == null) {
+      missingIds.add(resourceName(rootView, R.id.misere_tete_count));
+    }
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
